The overview page handler for identity providers does all of its work in one long method. Alongside filling the template model, it turns raw signing certificates into JSON summaries and filters the active user directories against the provider's matched ids, both written inline. This makes it hard to see at a glance which model entries the page gets. It also buries two self-contained pieces of logic in the middle of request handling. Please restructure the handler so it reads as a flat assembly of the model. The rendered page, the model contents and their order must stay exactly as they are.

Right now doGet does everything itself. It looks up the configuration, returns 404 on an unknown id, and puts a dozen simple values into the model. Then it runs two blocks that are really small algorithms of their own. The first sits inside the ifSaml callback. It builds a CertTool and wraps the signing certificate bytes in a vavr list. It maps each entry through a multi-line lambda that parses the certificate and fills a JSONObject with six fields, then converts the result back with asJava. The second builds an ArrayList and walks userLookupService.getActiveUserDirectories(), keeping each directory whose id is in idpConfig.getMatchedUserDirectoryIds(). Each block carries a long explanatory comment, so the method mixes "what goes into the model" with "how each value is computed".

The cause is simply growth. Each feature was added inline where its model key is set, and nothing has been pulled out since. The certificate block is the worst case: a lambda nested inside a lambda. It is about a third of doGet and describes one certificate, not the request.

I want doGet to read as a list of model.put calls with one line per entry. The certificate summary becomes a private static helper that takes the list of byte arrays and returns the list of JSONObject. It uses a second static helper that summarises a single certificate given the shared CertTool and the bytes. Both can be static because they touch no servlet state, only CertTool. The directory filtering becomes a private instance helper that takes the IdpConfiguration and returns the matching directories. It needs userLookupService, so it cannot be static. With that, the ifSaml callback shrinks to a single expression lambda that puts validationCerts. The directories block becomes one model.put.

I considered replacing the vavr round trip with a plain loop into an ArrayList. That would drop the fully qualified io.vavr name from the middle of the method. But asJava hands back a different kind of list than ArrayList, and the task is to keep the model untouched, so I keep the vavr mapping and only move it. Rewriting the directory loop as a stream was also an option, but the loop is already clear. Moving it verbatim keeps the order guarantee obvious. I also leave the latestTest block inline: it is three lines and would gain nothing from a helper.

A few details have to hold. The ifSaml callback was a statement lambda with no return. An expression lambda whose body is a method call is still void-compatible, so it fits the same callback type. CertTool.parse was already called inside a vavr mapping function, which cannot throw checked exceptions, so calling it from a helper without a throws clause compiles the same way. One CertTool instance is still shared across all certificates of a provider, as before. The comments move with the code. The ifSaml comment keeps only the remark that validationCerts is absent for non-SAML kinds, and the field description goes onto the certificate helper. The directory comment, including its worked example, moves onto the directory helper, where it still holds word for word.

For a concrete check, take a SAML provider with two stored signing certificates A and B. Today validationCerts is a two-element list: A's summary first, then B's. Each summary has subjectDn, notBefore, notAfter, sigAlgName, keySize as a string, and fingerPrint. Afterwards the helper maps the same list in the same order and yields the same two objects. Now take active directories 1, 2 and 3 with matched ids {3, 7}. Today matchingUserDirectories holds only directory 3, and the helper returns the same single-element list, because the loop and the contains check are unchanged. A non-SAML provider never enters the callback, so validationCerts stays unset in both versions.

Nothing outside the class needs to change. No public or protected signature moves, and the template receives the same keys and values. A test worth having renders the overview for a SAML provider with two certificates and asserts the order and field values of validationCerts. It should also assert that a non-SAML provider has no such key. A second test should pin the directory filter with the example above, including a matched id that has no active directory behind it.

@@ -46,6 +46,27 @@
 		this.applicationProperties = bucket.getApplicationProperties();
 	}
 
+	// Reduces each stored signing certificate to a JSON object holding the subject, validity
+	// dates, signature algorithm, key size as a string and fingerprint, in the order given.
+	private static List<JSONObject> summarizeSigningCerts(List<byte[]> signingCerts) {
+		CertTool certTool = new CertTool();
+		return io.vavr.collection.List.ofAll(signingCerts)
+				.map(bytes -> summarizeSigningCert(certTool, bytes))
+				.asJava();
+	}
+
+	private static JSONObject summarizeSigningCert(CertTool certTool, byte[] bytes) {
+		X509Certificate cert = CertTool.parse(bytes);
+		JSONObject certJson = new JSONObject();
+		certJson.put("subjectDn", cert.getSubjectDN().getName());
+		certJson.put("notBefore", cert.getNotBefore().toString());
+		certJson.put("notAfter", cert.getNotAfter().toString());
+		certJson.put("sigAlgName", cert.getSigAlgName());
+		certJson.put("keySize",  String.valueOf(certTool.getKeySize(cert)));
+		certJson.put("fingerPrint", CertTool.fingerPrint(bytes));
+		return certJson;
+	}
+
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp)
 			throws IOException {
@@ -81,26 +102,9 @@
 		model.put("isSingleLogoutEnabled", idpConfig.isSingleLogoutEnabled());
 
 		// The callback runs only for SAML configurations, so validationCerts is absent from the
-		// model for other kinds. Each stored signing certificate is parsed from its raw bytes and
-		// reduced to a JSON object holding the subject, validity dates, signature algorithm, key
-		// size as a string and fingerprint, in the same order as getSigningCerts.
-		idpConfig.ifSaml(samlConf -> {
-			List<byte[]> signingCerts = samlConf.getSigningCerts();
-			CertTool certTool = new CertTool();
-
-			List<JSONObject> validationCerts = io.vavr.collection.List.ofAll(signingCerts).map(bytes -> {
-				X509Certificate cert = CertTool.parse(bytes);
-				JSONObject certJson = new JSONObject();
-				certJson.put("subjectDn", cert.getSubjectDN().getName());
-				certJson.put("notBefore", cert.getNotBefore().toString());
-				certJson.put("notAfter", cert.getNotAfter().toString());
-				certJson.put("sigAlgName", cert.getSigAlgName());
-				certJson.put("keySize",  String.valueOf(certTool.getKeySize(cert)));
-				certJson.put("fingerPrint", CertTool.fingerPrint(bytes));
-				return certJson;
-			}).asJava();
-			model.put("validationCerts", validationCerts);
-		});
+		// model for other kinds.
+		idpConfig.ifSaml(samlConf -> model.put("validationCerts",
+				summarizeSigningCerts(samlConf.getSigningCerts())));
 
 		// Only the first element of the recorded test list is exposed, as latestTest; with no
 		// recorded tests the key is not set at all.
@@ -109,19 +113,23 @@
 			model.put("latestTest", recordedTests.iterator().next());
 		}
 
-		// Keeps the active directories whose id is among the configuration's matched ids, in the
-		// order the lookup service returns them, so a matched id whose directory is not active is
-		// left out. For example, active directories 1, 2 and 3 with matched ids {3, 7} give only
-		// directory 3.
+		model.put("matchingUserDirectories", findMatchingUserDirectories(idpConfig));
+
+		getTemplateRenderer().render("templates/saml/idp-overview.vm", model,
+				resp.getWriter());
+	}
+
+	// Keeps the active directories whose id is among the configuration's matched ids, in the
+	// order the lookup service returns them, so a matched id whose directory is not active is
+	// left out. For example, active directories 1, 2 and 3 with matched ids {3, 7} give only
+	// directory 3.
+	private List<Directory> findMatchingUserDirectories(IdpConfiguration idpConfig) {
 		List<Directory> matchingUserDirectories = new ArrayList<Directory>();
 		for(Directory directory : userLookupService.getActiveUserDirectories()) {
 			if(idpConfig.getMatchedUserDirectoryIds().contains(directory.getId())) {
 				matchingUserDirectories.add(directory);
 			}
 		}
-		model.put("matchingUserDirectories", matchingUserDirectories);
-
-		getTemplateRenderer().render("templates/saml/idp-overview.vm", model,
-				resp.getWriter());
+		return matchingUserDirectories;
 	}
 }
